The lens core call tests put many behaviours into two long methods, so the first failure hides everything after it, and a failing method name does not say which behaviour broke. Some checks also prove less than they seem to. The two timeout subscriptions collect into one list, so it is unclear which limit delivered, and the delivered value equals the disposal fallback. Holder calls are only counted at the very end. We want each behaviour to fail on its own, with results that show which limit was met and where the value came from. No existing coverage should be lost.

The method callsRunOnTheCoresThreadAreTimedAndGiveTheFallbackOnceDisposed covers three separate things: a timed read, a rejected call from a second thread, and the fallback after disposal. The method tasksTellStartAndFinishCompleteTheirOperationAndTimeOut does the same with a task and two kinds of timeout check. JUnit stops a method at its first failed assertion. If the duration is wrong, nobody learns whether disposal still works, and a broken task start hides the timeouts entirely.

The weakest check is the one on timeouts. A limit of 1 ms and a limit of 100 ms both subscribe with results::add on the same list, and the assertion is that the list equals List.of(false). That proves one value arrives, not which limit let it through. If the comparison were the wrong way round, so that the 1 ms stream delivered and the 100 ms one did not, this list would look exactly the same. The comment there admits as much: it says only one of the two delivers, without saying which.

The value itself is also ambiguous. The source called effect is built with Boolean.FALSE as its fallback, and the expected value is false as well. A stream that wrongly handed out the fallback instead of asking the core would pass. The first test already avoids this trap by setting wrapper.complexEffect to true, so that true can only come from the core. The timeout checks deserve the same arrangement.

I therefore want one test per behaviour: a timed read, a foreign thread, a disposed core, a task, delivery within the limit, and the single error of a late result. JUnit builds a new instance of the class for every test method, so the core, the holder, the wrapper and now all start afresh without any set-up code. The opening comment, which speaks of a first and a second test, has to describe this instead, and the remark about the expected duration of 5 should point at the timing test.

Five of those tests need the same source, one where the core answers true and the fallback is false. A small private method can set the flag and return the source. I considered a field, since core and holder are fields already, but a method lets each test create its source at the point of use and leaves the flag untouched in the matrix task test, which has no interest in it.

I also considered keeping the two long methods and only giving the timeouts a list each. That would cure the ambiguity about the limits, but one early failure would still hide the rest, and the method names would still list several behaviours at once. Splitting costs a few repeated lines, which is a fair price in a test.

Splitting must not quietly change what is being tested. The rejection message expects the id of the thread where the first call ran, so the foreign-thread test has to make a successful call on the test thread before starting the other one. Without that call, the second thread might probably become the expected one. The disposal test also calls once before setting core.disposed, because what matters is that the same source goes from the core's answer to the fallback.

The holder count can then say more. Today it is checked once, after three applies, and expected to be 1. If a count were off, the reader would have to work out which step caused it. With the check placed in each of the three tests, the read gives 1, the read followed by a rejected call gives 1, and the read followed by a disposed call gives 1. These are the figures the present comment already explains, only pinned next to the step they belong to.

With actual values: under the present lines, limits of 1 and 100 leave the shared list at [false]. Under the new lines the 1 ms subscription leaves its own list empty and the 100 ms one leaves [true]. The fake clock moves by 5 on each reading, so a call measured by a start and an end reading takes 5, which lies between the two limits. For disposal the sequence stays true and then false, now in a test whose name says so.

One expectation rests on inference: that a timed stream asks the core in the same way as apply does, and so yields true once the flag is set. The class comment speaks of the fallback only once disposed, so this is very probably right, and if it were not, the new expectation would expose a real fault. I leave the exact boundary, a limit equal to the duration, unasserted, because nothing here says which side it should fall on.

The subscriber that records every event for the late result stays as it is, in its own test. It covers something the value lists cannot, namely that the stream ends with TimeoutException and nothing else. The task test keeps its order of "started" before the finished value, operation 42 and the matrix values from index 4. No import is needed, since List, ArrayList and TimeUnit are already in use, and only the method that joins a thread has to keep its throws clause.

@@ -1,9 +1,9 @@
 /*
- * Checks how LazyTimedSource wraps a lens core call. The first test reads a value through it,
- * times the call with a fake clock, rejects a call from a second thread and returns the fallback
- * once the core is disposed. The second test runs a timed task and races values against timeouts.
- * Both tests share the core, the holder and the clock field, so holder calls and clock readings
- * build up across a test's steps.
+ * Checks how LazyTimedSource wraps a lens core call, one behaviour per test: a call reads the core
+ * and is timed with a fake clock, a call from a second thread is rejected, a disposed core gives
+ * the fallback, a timed task tells its start and finish, and a result races its timeout.
+ * JUnit makes a new instance for each test, so the core, the holder and the clock start afresh,
+ * and holder calls and clock readings build up only across the steps of one test.
  */
 package app.lens2;
 
@@ -29,20 +29,32 @@
     private long now;
     /**
      * Each clock read adds 5 to now and returns it, so a start and an end reading around one call
-     * differ by 5, the single duration the first test expects.
+     * differ by 5, the single duration the timing test expects.
      */
     private final StreamCore core = new StreamCore(unit -> now += 5, new BaseLensRegistry(), holder);
 
+    /** The core answers true and the fallback is false, so a result shows where it came from. */
+    private LazyTimedSource trueWithFalseFallback() {
+        wrapper.complexEffect = true;
+        return new LazyTimedSource(core, Boolean.FALSE);
+    }
+
     @Test
-    public void callsRunOnTheCoresThreadAreTimedAndGiveTheFallbackOnceDisposed() throws Exception {
-        wrapper.complexEffect = true;
-        LazyTimedSource hasComplexEffect = new LazyTimedSource(core, Boolean.FALSE);
+    public void aCallReadsTheCoreAndIsTimed() {
+        LazyTimedSource hasComplexEffect = trueWithFalseFallback();
         List<Long> durations = new ArrayList<>();
         hasComplexEffect.listeners.add((Provider2) durations::add);
         // True comes from the wrapper's flag, not from the FALSE fallback, because the core is not
         // yet disposed.
         assertEquals(true, hasComplexEffect.apply(null));
         assertEquals(List.of(5L), durations);
+        assertEquals(1, holder.calls);
+    }
+
+    @Test
+    public void aCallFromAnotherThreadIsRejected() throws Exception {
+        LazyTimedSource hasComplexEffect = trueWithFalseFallback();
+        assertEquals(true, hasComplexEffect.apply(null));
 
         Object[] other = new Object[1];
         Thread thread = new Thread(() -> {
@@ -54,15 +66,23 @@
         // first call ran.
         assertEquals("Called on a thread with id [" + thread.getId() + "], expected [" + Thread.currentThread().getId() + "]", other[0]);
 
-        core.disposed = true;
-        assertEquals(false, hasComplexEffect.apply(null));
-        // Three applies give one holder call: the other thread's call threw, and the disposed call
-        // returned the fallback without reaching the holder.
+        // The one holder call is the test thread's: the other thread's call threw before reaching it.
         assertEquals(1, holder.calls);
     }
 
     @Test
-    public void tasksTellStartAndFinishCompleteTheirOperationAndTimeOut() {
+    public void aDisposedCoreGivesTheFallback() {
+        LazyTimedSource hasComplexEffect = trueWithFalseFallback();
+        assertEquals(true, hasComplexEffect.apply(null));
+
+        core.disposed = true;
+        assertEquals(false, hasComplexEffect.apply(null));
+        // The disposed call returned the fallback without reaching the holder a second time.
+        assertEquals(1, holder.calls);
+    }
+
+    @Test
+    public void aTaskTellsStartAndFinishAndCompletesItsOperation() {
         LazyTimedSource matrix = new LazyTimedSource(core, LSCoreManagerOutputType.values());
         float[] out = new float[20];
         List<Object> seen = new ArrayList<>();
@@ -74,15 +94,24 @@
         assertEquals(List.of("started", kotlin.Unit.INSTANCE), seen);
         assertEquals(42L, core.lastCompletedOperation);
         assertArrayEquals(new float[]{1, 0, 0, 0}, java.util.Arrays.copyOfRange(out, 4, 8), 0f);
+    }
 
-        List<Object> results = new ArrayList<>();
-        LazyTimedSource effect = new LazyTimedSource(core, Boolean.FALSE);
-        effect.timeout(1, TimeUnit.MILLISECONDS).subscribe(results::add);
-        effect.timeout(100, TimeUnit.MILLISECONDS).subscribe(results::add);
-        // Only one of the two timed subscriptions delivers the false value, and the other ends
-        // without one.
-        assertEquals(List.of(false), results);
+    @Test
+    public void onlyAResultWithinTheLimitIsDelivered() {
+        LazyTimedSource effect = trueWithFalseFallback();
+        // A call takes 5 on the fake clock, so it misses the limit of 1 and meets the limit of 100.
+        List<Object> late = new ArrayList<>();
+        effect.timeout(1, TimeUnit.MILLISECONDS).subscribe(late::add);
+        assertEquals(List.of(), late);
 
+        List<Object> inTime = new ArrayList<>();
+        effect.timeout(100, TimeUnit.MILLISECONDS).subscribe(inTime::add);
+        assertEquals(List.of(true), inTime);
+    }
+
+    @Test
+    public void aLateResultEndsTheStreamWithOneTimeout() {
+        LazyTimedSource effect = trueWithFalseFallback();
         // The late result ends the stream with one timeout: nothing, not even its end, follows.
         List<Object> events = new ArrayList<>();
         // This subscriber records every kind of event, so the list proves that the 1 ms stream
